Downloading the offline fingerprint package is slower and more disk-intensive than it needs to be. The copy from the HTTP response into the package file writes every network read straight to disk in pieces of at most 1 KB. A package of several megabytes therefore costs thousands of small file writes, each one a system call on the download thread. On phones with slow external storage this adds up. The copy should write the package in much larger pieces. The bytes that reach disk, the unzip step and the callbacks must stay exactly as they are today.

The hottest loop in this class is the copy inside downloadFile. It allocates a 1024-byte array, calls input.read(bs) and passes whatever came back to raFile.write(bs, 0, length) at once. That continues until read returns -1. raFile is a RandomAccessFile, which has no buffer of its own, so every write goes directly to the file system as a separate system call.

The cost therefore depends on how the HTTP stream delivers bytes, and neither case favours the present code. If the stream has plenty of data ready, the 1024-byte array caps every read, and a 2,097,152-byte package needs 2048 reads and 2048 writes. If the stream returns one TCP segment at a time, say 1460 bytes but capped at 1024, or a few hundred bytes when data trickles in, the number of writes grows even more. A package of a few megabytes turns into thousands of tiny writes to external storage. That storage is often the slowest medium on the device, and it is where storageDir points when it is mounted.

I want two things. The first is a larger buffer. The second matters more: the buffer should be filled before it is written. A larger buffer alone does not help much when the network hands back small reads, because each small read would still become its own write. So I keep a fill offset. I call input.read(bs, filled, bs.length - filled) and add the result to filled. I write only when filled reaches bs.length, and then reset filled to zero. After read returns -1, whatever is left in the buffer gets one final write. This way the number of writes depends only on package size divided by buffer size, not on how the network splits the stream.

I thought about other ways the code seems to offer. I could wrap the input in a BufferedInputStream, as checkUpdate already does, but that speeds up reads, not writes, and reads are not where the cost is. I could replace the RandomAccessFile with a buffered FileOutputStream. That would mean reworking openDownloadFile, which truncates the file with setLength(0) and records the target in the downloadFile field that the unzip step reads. That method is fine as it is, and changing it would widen the work for no gain. I also considered preallocating the file from the Content-Length header. On some external storage file systems, extending a file may itself write zeros, which could double the I/O, and a failed download would leave a padded file. So I keep to the copy loop.

For the size I pick 32 KB and name it in a private constant next to the other fields, so the allocation and any later tuning refer to one value. 32 KB is small enough to allocate once per download without concern, which is the only time it is allocated. It is large enough that a 2,097,152-byte package takes exactly 64 writes of 32,768 bytes instead of 2048 or more. The existing comment that says 1K and the comment about chunks of up to 1024 bytes both become false, so I rewrite them to describe the gathering.

Now the edge cases. read(bs, off, len) with len greater than zero blocks until at least one byte arrives or the stream ends, so it never returns 0 here. len is never zero, because filled is reset the moment it reaches bs.length. An empty body makes the first read return -1 with filled at 0, so no write happens and the file stays at the zero length openDownloadFile set. That matches today. A small package of 500 bytes is read into the buffer, the next read returns -1, and a single write of 500 bytes follows after the loop. Today that is also a single write of 500 bytes. The file content is identical.

On failure nothing changes in order or outcome. If read throws mid-download, the exception still passes through the finally block, which closes raFile and disconnects. Unzip and onSuccess are still skipped. The only difference is that up to one buffer of already-received bytes, under 32 KB, has not yet reached the file when the exception hits. The partial file is unusable either way, because unzip never runs on it and the next download truncates it with setLength(0). So this is not something a caller can observe.

Nothing outside downloadFile depends on the chunk size. The download runnable calls checkUpdate and downloadFile as before. Unzip still receives this.downloadFile after the copy, and callback.onSuccess still fires once unzip returns. The test that expects mac.zip to be gone and the database to be available after a download still holds, because the bytes on disk are the same.

A test should pin down that the bytes survive the gathering. One case should serve a body whose length is not a multiple of 32 KB, for example 100,000 bytes, from a stream that returns deliberately small reads such as 700 bytes at a time. It should check that the written file equals the source byte for byte. Further cases should cover a body of exactly 65,536 bytes, where no remainder write occurs, and an empty body, which should yield an empty file. If the test wraps the RandomAccessFile, it can also count writes: 4 for 100,000 bytes, which is three full buffers plus one of 1,696 bytes, against roughly 143 today with 700-byte reads.

@@ -55,6 +55,11 @@
      * 数据库文件
      */
     private File dbFile;
+
+    /**
+     * 下载时的数据缓冲大小，攒满后再整块写盘
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     private MacDatabase() {
     }
@@ -270,9 +275,11 @@
      * 下载文件，并解压到下载目录
      */
     final void downloadFile(String url, DownloadCallback callback) throws IOException {
-        // 1K的数据缓冲
-        byte[] bs = new byte[1024];
+        // 32K的数据缓冲，攒满后再写盘，减少RandomAccessFile的零散写入
+        byte[] bs = new byte[COPY_BUFFER_SIZE];
         int length;
+        // Bytes gathered in bs that have not been written yet.
+        int filled = 0;
         // Opened first, so the target is recorded in the downloadFile field that the unzip step
         // reads below.
         RandomAccessFile raFile = this.openDownloadFile(url);
@@ -280,9 +287,18 @@
         try {
             httpUrl.connect();
             InputStream input = httpUrl.getInputStream();
-            // Copies the body in chunks of up to 1024 bytes until read returns -1.
-            while ((length = input.read(bs)) != -1) {
-                raFile.write(bs, 0, length);
+            // Network reads often return far less than the buffer, so they are gathered in bs and
+            // written only once it is full; the file then sees one write per COPY_BUFFER_SIZE bytes
+            // instead of one per read. The remainder is written after read returns -1.
+            while ((length = input.read(bs, filled, bs.length - filled)) != -1) {
+                filled += length;
+                if (filled == bs.length) {
+                    raFile.write(bs, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                raFile.write(bs, 0, filled);
             }
         } finally {
             // The file and connection are released even when the copy fails; the exception then
